In the episode insert adapter, `bind` spells out the same null check separately for every optional text column. Each of the twelve columns takes two lines, repeats its field name four times and repeats its placeholder number in both branches. The seven logo columns differ only in a few digits, so a mismatched number or name is easy to write and hard to spot in review. Make the optional text columns short enough that each placeholder can be checked against its field at a glance. Every column must still receive exactly the value, or SQL NULL, that it receives today.

`bind` handles an optional text column in two steps. It copies the entity field into a local, then uses an `if` to choose between `bindNull` and `bindText`. This happens for the seven logos, the two striking colors, `parentTitle`, `description` and `url`, which makes twelve copies of one decision. The local is there so that Kotlin can smart-cast the value to a non-null `String` before it reaches `bindText`. That is a sound reason, but nothing about it is specific to any one column.

The cost is in what a reader has to verify. For `logo100x100` the field name appears four times and the number 4 appears twice, and the next column repeats the shape with slightly different digits. If one branch had the wrong number, the code would still compile, and the fault would only show for rows where that branch ran. A wrong index in the `bindNull` branch, for example, would go unnoticed until an episode arrived without that logo. In the present lines the numbers do agree, so I am removing a hazard and not fixing a wrong result.

I want the null decision written once, in a private extension on `SQLiteStatement` that takes the index and a `String?`. I call it `bindNullableText`. Its `value` parameter is stable, so the smart cast works there and the twelve locals are no longer needed. Each column becomes a single call with one number and one field name, in the same form as the `statement.bindText(1, entity.id)` calls for the required columns. Because the helper is private, the class offers callers nothing new.

I considered putting the values in a list and deriving the index from the position. That would be shorter still, but it would hide the numbers, and the point is to be able to compare each number with the column list in `createQuery`. Optional and required columns are also mixed, since `parentId` sits at 14 between `description` at 13 and the later columns, so a loop would need an offset or a second pass. Literal indices are plainer. I also leave the numeric columns alone: `duration` needs `toLong()` and goes to `bindLong`, so the text helper does not fit it, and a second helper for so few columns would save little.

Two inputs show that the behavior holds. With `logo44x44` set to null, the present code calls `bindNull(3)`; the new code calls `bindNullableText(3, null)`, which also ends in `bindNull(3)`. With `strikingColor1` equal to "#FF0000", both forms end in `bindText(10, "#FF0000")`. The edge case to respect is the empty string. A `description` of "" is not null, so it is bound today as empty text at 13, and the helper must keep testing only for null. Using `isNullOrEmpty` there would turn stored empty text into NULL.

The order of the calls stays the same, and the SQL text needs no change. The comment saying that each nullable field uses the same pattern, with null binding SQL NULL, remains correct, and it now sits directly above the logo calls it explains. The remark that `id`, `title` and `parentId` go straight to `bindText` also stays true, and it gains some use: a call to `bindText` now signals a required column, while a call to `bindNullableText` signals an optional one.

A test should pin down the mapping and not the helper itself. Binding an entity with a distinct value in every text field to a recording `SQLiteStatement` should give each value at its own index, with `url` at 17. A second entity with all optional fields null should give `bindNull` at 3 through 13 and at 17, while 1, 2 and 14 still receive text. A third case with an empty `description` should confirm that it arrives as text.

@@ -18,30 +18,19 @@
     protected override fun bind(statement: SQLiteStatement, entity: EpisodeCoreData) {
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.title)
-        val logo44x44 = entity.logo44x44
         // Each nullable field uses the same pattern: null binds SQL NULL and anything else binds
         // its value, so a missing logo is stored as NULL.
-        if (logo44x44 == null) statement.bindNull(3) else statement.bindText(3, logo44x44)
-        val logo100x100 = entity.logo100x100
-        if (logo100x100 == null) statement.bindNull(4) else statement.bindText(4, logo100x100)
-        val logo175x175 = entity.logo175x175
-        if (logo175x175 == null) statement.bindNull(5) else statement.bindText(5, logo175x175)
-        val logo300x300 = entity.logo300x300
-        if (logo300x300 == null) statement.bindNull(6) else statement.bindText(6, logo300x300)
-        val logo630x630 = entity.logo630x630
-        if (logo630x630 == null) statement.bindNull(7) else statement.bindText(7, logo630x630)
-        val logo1200x1200 = entity.logo1200x1200
-        if (logo1200x1200 == null) statement.bindNull(8) else statement.bindText(8, logo1200x1200)
-        val logo2160x2160 = entity.logo2160x2160
-        if (logo2160x2160 == null) statement.bindNull(9) else statement.bindText(9, logo2160x2160)
-        val strikingColor1 = entity.strikingColor1
-        if (strikingColor1 == null) statement.bindNull(10) else statement.bindText(10, strikingColor1)
-        val strikingColor2 = entity.strikingColor2
-        if (strikingColor2 == null) statement.bindNull(11) else statement.bindText(11, strikingColor2)
-        val parentTitle = entity.parentTitle
-        if (parentTitle == null) statement.bindNull(12) else statement.bindText(12, parentTitle)
-        val description = entity.description
-        if (description == null) statement.bindNull(13) else statement.bindText(13, description)
+        statement.bindNullableText(3, entity.logo44x44)
+        statement.bindNullableText(4, entity.logo100x100)
+        statement.bindNullableText(5, entity.logo175x175)
+        statement.bindNullableText(6, entity.logo300x300)
+        statement.bindNullableText(7, entity.logo630x630)
+        statement.bindNullableText(8, entity.logo1200x1200)
+        statement.bindNullableText(9, entity.logo2160x2160)
+        statement.bindNullableText(10, entity.strikingColor1)
+        statement.bindNullableText(11, entity.strikingColor2)
+        statement.bindNullableText(12, entity.parentTitle)
+        statement.bindNullableText(13, entity.description)
         // id, title and parentId go straight to bindText with no null check, so the entity holds
         // them as non-null values.
         statement.bindText(14, entity.parentId)
@@ -51,8 +40,12 @@
         // duration is an Int widened for bindLong, so 3600 binds as 3600L. publishDate is passed
         // to bindLong unchanged.
         if (duration == null) statement.bindNull(16) else statement.bindLong(16, duration.toLong())
-        val url = entity.url
-        if (url == null) statement.bindNull(17) else statement.bindText(17, url)
+        statement.bindNullableText(17, entity.url)
+    }
+
+    /** Binds SQL NULL when [value] is null and the text itself, even if empty, otherwise. */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
     }
 
     override fun createQuery(): String {
